The ranking course adapter tests only ever look at the choose checkbox after it has been ticked. Every course card is built as chosen, and the "choose" payload is only exercised with the bean set to true, so an adapter that never clears a tick would pass. Extend the tests to cover unchosen courses: a full bind and a payload refresh must both show the box unticked, the payload must leave the card's name and tint as they were, and refreshing one row must not alter the tick on the row next to it. Existing checks must stay.

The checkbox has two states, and the tests assert only one of them. The card helper passes choose = true for every course it builds, so any full bind that goes through it meets a chosen bean. The payload test sets item.choose to true and then expects mCbRankingChoose to be checked. Nothing in these places asks for an unchecked box.

That gap matters because clearing is the half that tends to go wrong in a RecyclerView. Row views are reused, so a bind that acts only when a flag is true leaves the earlier state behind when the flag is false. The file already reasons this way about the tint: it submits a card with an empty colour and expects the filter to be gone. The tick deserves the same treatment.

A concrete case shows the hole. Suppose the adapter ticks the box when choose is true and does nothing otherwise. Today the last submission in the first test is card(""), whose choose is true, and only the colour filter is checked, so that faulty adapter passes. With card("", choose = false), the same adapter would leave a reused row ticked and assertFalse would fail. An adapter that copies the flag straight onto the box passes both ways, and I expect the real one probably does that.

The smallest way to reach the unchosen state is an optional choose argument on card, defaulting to true. Existing calls such as card("#FF8800") keep building exactly the bean they build now, so no expectation moves. I could instead build the bean by hand in each new case, but that repeats six unrelated fields to vary one flag. Setting item.choose = false after card returns also works, and I want that for the payload cases, where changing in place is the point; for a plain submission it reads worse.

For the full bind I fold the unticked state into the submission that already clears the tint, rather than submitting a third list. Row 0 has shown both a tint and a tick by then, so one replacement card asks for both to go. The null check on the filter keeps its meaning, and the unticked check sits beside it. The comment there mentions only the tint, so it has to speak of the tick too.

The payload test starts from a bean that leaves choose to its default, and it never checks the box before flipping the flag. If the box were already ticked at that point, the later assertTrue would say nothing about the payload. I therefore state choose = false explicitly and assert the unticked box first. That makes the transition from off to on real, without relying on what the default happens to be.

The same test ends by clearing the colour through a payload. At that moment the bean is still chosen, so the box should stay ticked while the tint disappears. Checking that is cheap, and it separates the two views the payload refreshes: an adapter that tied the tick to having a colour would fail there, whereas today only the missing filter is looked at.

The opposite transition gets its own test, starting from a full card. The item is chosen with colour "#FF8800" and then has choose set to false and courseName set to "Yin" before the "choose" payload goes out. The box must end unticked, the binding must be the same one, and the tint must still equal the one for "#FF8800". The text must still read "9:00~10:30 Hatha Group Li A1": if the payload fell through to a full bind, the name would turn into "Yin" and the comparison would fail. Of the text fields only the name changes in the bean, so the name is what proves text is skipped; the other fields merely show that nothing was blanked.

That string is already assembled in the first test by joining five text views with spaces. I need the same reading after a payload, so I move it into a small helper that takes a position and let the first test use it as well. It goes through row, which idles the main looper first. The expected text in the first test stays character for character the same, so that check loses nothing.

The last case is about aim. Two cards start as chosen and not chosen, and both beans are flipped before any notification. After a payload for position 0 the boxes should read false, false: the first has caught up and the second still shows its old state. After a payload for position 1 they should read false, true. Flipping both up front is what makes this useful, since a refresh that reached too far would show the second tick early.

I keep each list to one or two cards in the new tests instead of extending the five-row list, because a row that falls below the laid-out area has no holder to read. The adapter's own code still has to be checked against these cases, but they ask only for what the existing tests already imply: the box mirrors choose, and the payload touches the box and the tint alone. The header comment describes the tests in order, so it should also mention the two new ones.

@@ -3,7 +3,8 @@
  * the views each row binds. Data goes in with submitList, and row() idles the main looper before
  * reading a holder's binding. The first test expects course rows, heading rows and emptyData rows
  * to show different views, and the tag tint to follow the colour string. The second expects a
- * "choose" payload to update only the checkbox and tint, on the same holder.
+ * "choose" payload to update only the checkbox and tint, on the same holder. The last two expect
+ * that payload to untick a row as well as tick it, and to leave the neighbouring row alone.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable.adapter
 
@@ -42,8 +43,16 @@
         (list.findViewHolderForAdapterPosition(position) as RankingCourseAdapter.VH).binding
     }
 
-    private fun card(color: String) = RankingCourseDataBean(stime1 = "9:00", etime1 = "10:30", courseName = "Hatha",
-            tyname = "Group", coachName = "Li", roomname = "A1", choose = true, color = color)
+    /**
+     * A course row with every text field filled in, ticked unless [choose] says otherwise.
+     */
+    private fun card(color: String, choose: Boolean = true) = RankingCourseDataBean(stime1 = "9:00", etime1 = "10:30",
+            courseName = "Hatha", tyname = "Group", coachName = "Li", roomname = "A1", choose = choose, color = color)
+
+    /** The five text fields of the course row at that position, joined with spaces. */
+    private fun courseText(position: Int) = with(row(position)) {
+        listOf(mTvCourseTime, mTvCourseName, mTvCourseType, mTvCoachName, mTvRoomName).joinToString(" ") { it.text }
+    }
 
     /**
      * The filter the adapter is expected to set for a colour string, compared with equals against
@@ -59,8 +68,7 @@
                 RankingCourseDataBean(leftTime = "AM"), RankingCourseDataBean(emptyData = true)))
         with(row(0)) {
             assertEquals(listOf(GONE, VISIBLE), listOf(mTvTableTime.visibility, mClCourseBody.visibility))
-            assertEquals("9:00~10:30 Hatha Group Li A1",
-                    listOf(mTvCourseTime, mTvCourseName, mTvCourseType, mTvCoachName, mTvRoomName).joinToString(" ") { it.text })
+            assertEquals("9:00~10:30 Hatha Group Li A1", courseText(0))
             assertTrue(mCbRankingChoose.isChecked)
             assertEquals(tint("#FF8800"), mIvRankingTagColor.colorFilter)
         }
@@ -72,17 +80,21 @@
             assertEquals("AM", mTvTableTime.text.toString())
         }
         with(row(4)) { assertEquals(listOf(GONE, GONE), listOf(mTvTableTime.visibility, mClCourseBody.visibility)) }
-        // Row 0 held a tint before, so an empty colour must clear it rather than keep the old
-        // filter.
-        adapter.submitList(listOf(card("")))
-        assertNull(row(0).mIvRankingTagColor.colorFilter)
+        // Row 0 held a tint and a tick before, so an empty colour and an unchosen bean must clear
+        // them rather than keep the old state.
+        adapter.submitList(listOf(card("", choose = false)))
+        with(row(0)) {
+            assertNull(mIvRankingTagColor.colorFilter)
+            assertFalse(mCbRankingChoose.isChecked)
+        }
     }
 
     @Test
     fun payloadRefreshesOnlyCheckMarkAndTagColour() {
-        val item = RankingCourseDataBean(courseName = "Hatha")
+        val item = RankingCourseDataBean(courseName = "Hatha", choose = false)
         adapter.submitList(listOf(item))
         val holder = row(0)
+        assertFalse(holder.mCbRankingChoose.isChecked)
         // The bean is changed in place, so only the payload bind can show these changes.
         item.choose = true
         item.color = "#00AA00"
@@ -99,5 +111,40 @@
         item.color = ""
         adapter.notifyItemChanged(0, "choose")
         assertNull(row(0).mIvRankingTagColor.colorFilter)
+        // The bean is still chosen, so losing the tint must not take the tick with it.
+        assertTrue(row(0).mCbRankingChoose.isChecked)
+    }
+
+    @Test
+    fun payloadClearsCheckMarkAndKeepsTextAndTint() {
+        val item = card("#FF8800")
+        adapter.submitList(listOf(item))
+        val holder = row(0)
+        assertTrue(holder.mCbRankingChoose.isChecked)
+        item.choose = false
+        item.courseName = "Yin"
+        adapter.notifyItemChanged(0, "choose")
+        assertSame(holder, row(0))
+        assertFalse(holder.mCbRankingChoose.isChecked)
+        // The colour did not change, and a full bind would have turned "Hatha" into "Yin".
+        assertEquals(tint("#FF8800"), holder.mIvRankingTagColor.colorFilter)
+        assertEquals("9:00~10:30 Hatha Group Li A1", courseText(0))
+    }
+
+    @Test
+    fun payloadRefreshesOnlyTheRowItNames() {
+        val first = card("#FF8800")
+        val second = card("#00AA00", choose = false)
+        fun ticks() = (0..1).map { row(it).mCbRankingChoose.isChecked }
+        adapter.submitList(listOf(first, second))
+        assertEquals(listOf(true, false), ticks())
+        // Both beans flip at once, so a refresh that reached too far would show the second tick
+        // early.
+        first.choose = false
+        second.choose = true
+        adapter.notifyItemChanged(0, "choose")
+        assertEquals(listOf(false, false), ticks())
+        adapter.notifyItemChanged(1, "choose")
+        assertEquals(listOf(false, true), ticks())
     }
 }
